The SIM-binding check repeats itself. The rules that cut a SIM number down to its last digits, and the rules that turn a 0-based slot index into the 1-based slot kept in preferences, are each written out twice in the comparison step. A change to either rule now has to be made in two places, and the two copies could drift apart. Choosing the list index from the saved slot also takes more branching than it needs. Please tidy this so each rule exists once. Every result, exception and piece of stored state must stay exactly as it is today.

Today `checkMobileBinding` fills the parallel lists from the active subscriptions and loads the four saved SIM values. When all four are present, it picks a list index and calls `setAction`. `setAction` reads `simNumbers.get(simSlotNumber)` and then splits into two branches. If the number is present, it trims the number by length and maps `simSlot` from "0"/"1" to "1"/"2". If the number is missing, it asks the `SubscriptionManager` for the active list and does the same slot mapping. On Android 13 and above it also fetches the number through `getPhoneNumber`, and then repeats the same 12/13/11-length trimming. At the end, an if/else returns true or false from the two `equals` tests.

So the length trimming appears twice, word for word, and the slot mapping appears twice, word for word. Neither copy depends on which branch it sits in. The slot mapping runs on every path, and the trimming runs whenever a non-empty number ends up in `simNumber`. That is the weakness to fix. The branching hides the fact that `setAction` really does four simple steps: take the listed number, fall back to a lookup when it is empty, normalise both values, and compare.

I plan to pull each repeated rule into one small private helper. `normaliseNumber` holds the length rules and returns a null or empty value untouched, which is exactly what the guard in both branches does now. `toPreferenceSlot` holds the "0"→"1", "1"→"2" mapping and returns any other value as it is. `hasText` stands for the repeated `!= null && !equalsIgnoreCase("")` test. `lookUpPhoneNumber` holds the subscription-service fallback. With those in place, `setAction` becomes a short straight line, and the trailing if/else that returns true or false collapses into returning the combined condition.

Order matters in the fallback path. Today that branch does its work in this order: it gets the service, reads the active list, maps the slot, and only then indexes the list with `simSlotNumber`. If that indexing throws, `simSlot` has already been converted. To keep even that leftover static state the same, the new `setAction` maps the slot before it looks up the number. In the branch where the number is present, the original trims first and maps second. Nothing can throw between those two steps, because each `substring` is guarded by an exact length check, so doing the slot first changes nothing there either.

The fallback helper keeps the call to `getActiveSubscriptionInfoList` outside the version check, as it is today. Below Android 13 the list is fetched and then ignored. I could drop that call, or I could reuse the `iccid` list that `checkMobileBinding` has just filled. Either would skip a system call, but it would also change which calls are made and when, and this task is about structure only. The helper takes the current number as a fallback and returns it unchanged below Android 13. That way `simNumber` keeps the same null or empty value it holds now, and the final comparison still fails for the same reason the old comment gives. I move `@SuppressLint("MissingPermission")` from the local variable to the helper method, because the helper now covers both the list read and `getPhoneNumber`.

In `checkMobileBinding`, the index choice is two stacked decisions. First a saved "1" gives 0 and anything else gives 1. Then a single SIM overrides that with 0. After that, both branches of the second if set `simSlot` from `simSlots` at the chosen index. Once the index is known, `simSlots.get(0)` and `simSlots.get(simSlotNumber)` are the same expression. So I can fold all of this into one conditional: index 0 when the saved slot parses to 1 or when there is only one SIM, otherwise index 1. `simSlot` is then read once. `Integer.parseInt` still runs first and unconditionally, as it does today even with one SIM, so a non-numeric saved slot still throws `NumberFormatException`. `simSlotNumber` is still left untouched in that case, because the assignment comes after the parse.

I leave the check that all four saved preferences are non-empty as it is. Routing it through `hasText` would add a null check. A null from `getString` would then turn an exception into a plain false, and that would be a change in behaviour rather than a cleanup. The default passed is "", so null probably never happens, but a refactor is not the place to settle that.

Here is a worked example. Say a SIM lists its number as "+919876543210", which is 13 characters. Its slot index is 0. The saved number is "9876543210" and the saved slot is "1". Today the first branch cuts off 3 characters to get "9876543210", maps "0" to "1", and both `equals` calls succeed, so the result is true. With the helpers, `hasText` is true, so no lookup happens. `toPreferenceSlot("0")` gives "1", `normaliseNumber` gives "9876543210", and the combined condition is true. The result is the same.

Now a second example. The listed number is "", the device runs Android 13, and the lookup returns "919876543210", which is 12 characters. The SIM sits at index 1 with slot index 1, and the saved slot is "2". Today the fallback branch maps "1" to "2", fetches the number, trims 2 characters to get "9876543210", and compares. With the helpers, the slot becomes "2" first, then `lookUpPhoneNumber` returns "919876543210", and `normaliseNumber` trims it to "9876543210". On Android 12 the same SIM gives `simNumber` = "" in both versions, and the result is false.

Other lengths pass through untouched in both versions. A 10-digit "9876543210" stays as it is, and a 14-character value stays as it is too. A slot of "-1", which the platform can report for an invalid slot index, is left unmapped by `toPreferenceSlot`, just as it is by the current if/else-if. The null guard inside `normaliseNumber` matters: the Android 13 lookup can return null, and today that null skips the trimming block. The helper has to do the same, so it cannot call `length()` on a null value.

The comments need to move with the code. The length and slot explanations now sit on the helpers. The "Reached when the subscription list gave no number" note stays on the fallback call. The "indexed like simNumbers" remark moves into the lookup helper. The comment before the final comparison still holds. In `checkMobileBinding`, the two explanatory comments merge into one above the single conditional. They still say that a lone SIM at slot index 1 matches only a saved "2", which is still true because `setAction` still compares that SIM's own mapped slot.

Callers are not affected. `SendMoneyToMobileFragment` only uses the boolean from `checkMobileBinding`. The public static fields keep their names and are filled at the same points. Every new helper is private, and the IP-address and `updateWallet` code is not touched.

A test should pin down `normaliseNumber` for lengths 10, 11, 12, 13 and 14 and for null and "". It should pin down `toPreferenceSlot` for "0", "1" and "-1". It should check the index choice for a saved "1" and a saved "2", each with one SIM and with two SIMs, and check that a saved "x" still throws. It should also run one full `setAction` pass through each branch, confirming that `simSlot` ends up mapped even when the subscription list indexing fails.

@@ -99,6 +99,63 @@
         return null;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * A 12-character number loses its first 2 characters and a 13-character one its first 3,
+     * leaving 10 either way. An 11-character number loses 1, and any other length, as well as a
+     * null or empty value, is returned as it is.
+     */
+    private static String normaliseNumber(String number) {
+        if (!hasText(number)) {
+            return number;
+        }
+        if (number.length() == 12) {
+            return number.substring(2);
+        }
+        else if (number.length() == 13) {
+            return number.substring(3);
+        }
+        else if (number.length() == 11) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Moves the 0-based slot index to the 1-based form kept in preferences; any other value is
+     * returned as it is.
+     */
+    private static String toPreferenceSlot(String slot) {
+        if (slot.equalsIgnoreCase("0")) {
+            return "1";
+        }
+        else if (slot.equalsIgnoreCase("1")) {
+            return "2";
+        }
+        return slot;
+    }
+
+    /**
+     * Asks the subscription service for the number of the SIM at simSlotNumber. Below Android 13
+     * the fallback comes back unchanged, so the final comparison in setAction fails.
+     */
+    @SuppressLint("MissingPermission")
+    private static String lookUpPhoneNumber(Context context, String fallback) {
+        SubscriptionManager subscriptionManager;
+        subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+
+        List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // the subscription list is indexed like simNumbers, not by the 1-based slot
+            int subscriptionId = subscriptionInfoList.get(simSlotNumber).getSubscriptionId();
+            return subscriptionManager.getPhoneNumber(subscriptionId);
+        }
+        return fallback;
+    }
+
     /**
      * Expects checkMobileBinding to have filled the lists, the saved values, simSlotNumber and
      * simSlot. Returns true only when the normalised number and slot both equal the saved ones.
@@ -106,69 +163,16 @@
     private static boolean setAction(Context context) {
 
         simNumber=simNumbers.get(simSlotNumber);
-        if(simNumber!=null&&!simNumber.equalsIgnoreCase("")){
-            // A 12-character number loses its first 2 characters and a 13-character one its first
-            // 3, leaving 10 either way. An 11-character number loses 1, and any other length is
-            // kept whole.
-            if(simNumber.length()==12){
-                simNumber=simNumber.substring(2);
-            }
-            else if(simNumber.length()==13){
-                simNumber=simNumber.substring(3);
-            }
-            else if(simNumber.length()==11){
-                simNumber=simNumber.substring(1);
-            }
-
-            // Moves the 0-based slot index to the 1-based form kept in preferences; any other
-            // value is left as it is.
-            if(simSlot.equalsIgnoreCase("0")){
-                simSlot="1";
-            }
-            else if(simSlot.equalsIgnoreCase("1")) {
-                simSlot = "2";
-            }
-
-        }
-        else{
+        simSlot=toPreferenceSlot(simSlot);
+        if(!hasText(simNumber)){
             // Reached when the subscription list gave no number for this SIM.
-            SubscriptionManager subscriptionManager;
-            subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-
-            @SuppressLint("MissingPermission")
-            List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-            if(simSlot.equalsIgnoreCase("0")){
-                simSlot="1";
-            }
-            else if(simSlot.equalsIgnoreCase("1")) {
-                simSlot="2";
-            }
-            // Below Android 13 the number stays null or empty, so the final comparison fails and
-            // the result is false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // the subscription list is indexed like simNumbers, not by the 1-based slot
-                int subscriptionId = subscriptionInfoList.get(simSlotNumber).getSubscriptionId();
-                simNumber = subscriptionManager.getPhoneNumber(subscriptionId);
-            }
-
-            if (simNumber != null && !simNumber.equalsIgnoreCase("")) {
-                if (simNumber.length() == 12) {
-                    simNumber = simNumber.substring(2);
-                } else if (simNumber.length() == 13) {
-                    simNumber = simNumber.substring(3);
-                } else if (simNumber.length() == 11) {
-                    simNumber = simNumber.substring(1);
-                }
-            }
-        }
+            simNumber=lookUpPhoneNumber(context, simNumber);
+        }
+        simNumber=normaliseNumber(simNumber);
+
         // A null simNumber never equals the saved number. For example, a saved slot "2" matches
         // only the SIM at slot index 1, and only if its normalised number is the same.
-        if(simNumberPreference.equals(simNumber) && simSlotPreference.equals(simSlot)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return simNumberPreference.equals(simNumber) && simSlotPreference.equals(simSlot);
     }
     public static void updateWallet(Context context)
     {
@@ -267,25 +271,13 @@
             if(!simSlotPreference.equalsIgnoreCase("")&&!simImeiPreference.equalsIgnoreCase("")&&
                     !simEncryptedPreference.equalsIgnoreCase("")&&!simNumberPreference.equalsIgnoreCase("")) {
                 // A saved slot of "1" selects index 0 and any other number selects index 1. A
-                // non-numeric value makes parseInt throw NumberFormatException.
-                simSlotNumber=Integer.parseInt(simSlotPreference);
-                if(simSlotNumber==1){
-                    simSlotNumber=0;
-                }
-                else{
-                    simSlotNumber=1;
-                }
-
-                // With one SIM the saved slot is ignored and index 0 is used. setAction still
-                // compares that SIM's own slot with the saved one, so a lone SIM in slot index 1
-                // matches only a saved "2".
-                if(simNumbers.size()==1){
-                    simSlotNumber=0;
-                    simSlot=String.valueOf(simSlots.get(0));
-                }
-                else{
-                    simSlot=String.valueOf(simSlots.get(simSlotNumber));
-                }
+                // non-numeric value makes parseInt throw NumberFormatException. With one SIM the
+                // saved slot is ignored and index 0 is used. setAction still compares that SIM's
+                // own slot with the saved one, so a lone SIM in slot index 1 matches only a
+                // saved "2".
+                int savedSlot=Integer.parseInt(simSlotPreference);
+                simSlotNumber=(savedSlot==1||simNumbers.size()==1)?0:1;
+                simSlot=String.valueOf(simSlots.get(simSlotNumber));
                 mobileVerifiedStatus = setAction(context);
             }
 
